Page origins marked for a redirect are unreliable because only one can be remembered. A second mark overwrites the first, and a general mark made while a targeted one waits is reserved for the old target. A targeted origin already used can leak to the next page, and a page entered again repeats its old origin. A target named as in the constructor is missed if the page is renamed before entry. Marks should stay independent, apply once when targeted, honour either name and accept any id. Callers should also be able to choose how long a mark lasts and withdraw one, so that origin statistics can be trusted.

The origin of a page lives in three static fields today: `origin`, `orgTarget` and `orgMarkTime`. Both forms of `origin()` write to the same fields, and `getOrigin()` reads them when a page is entered. There is room for exactly one mark, and whether it is targeted depends only on whether `orgTarget` happens to be non-null at that moment.

The first fault follows directly from that. The one-argument `origin()` sets the id and the time but never touches `orgTarget`. If a targeted mark is still waiting, the general mark silently inherits its target. Say `origin(3, "cart")` runs at uptime 10000 and `origin(7)` at 10100. Then "home" is entered at 10200. `orgTarget` is "cart" and the age is 100, so the first branch is taken, the name does not match, and `org` stays at -99. "home" goes out with no origin. When "cart" is entered at 10400 it matches and reports "7", although 3 was marked for it. Both records are wrong.

The second fault is the opposite case. When a targeted mark matches, only `orgTarget` is cleared; the id and the time remain. Take `origin(3, "cart")` at 20000 and "cart" entered at 20100, which correctly gets 3. If "coupon" is entered at 20300, `orgTarget` is now null, so the else branch runs, 300 is below 500, and "coupon" also reports "3". The comment on the two-argument form promises use at the next page's `enter()` only, and that promise is not kept.

Two smaller faults sit beside these. `org` is only ever assigned, never reset, so a `CpPage` object that is entered a second time without a new mark keeps the origin of its first visit. And -99 doubles as "nothing matched", so that one value can never be reported as an id. Holding the result as a nullable string solves both: it is overwritten at every `enter()`, and null means no origin. The consequence is that `origin(-99)` now reports "-99", which I consider correct for a caller who asked for it.

The smallest repair would be to clear `orgTarget` in the one-argument form and zero the time after a match. I decide against it because the single slot remains. Marking "checkout" and then "cart" would still lose the first, and a general mark would then discard a targeted one outright instead of distorting it. The real cause is that unrelated redirects share storage, so I want each target to have its own entry and the general mark to have a place of its own.

So I introduce a small `OriginMark`, holding the id, the time of marking and the validity, and a `PendingOrigins` that keeps targeted marks in a map by page name plus one untargeted mark. Entering a page first looks for a targeted mark and falls back to the general one. A targeted mark is the more specific statement about where the user is going, so it wins even if a general mark is newer. In the first example "home" now gets "7" and "cart" gets "3". In the second, "cart" gets "3" and "coupon" gets none.

Not everything about consumption should change. A general mark currently serves every page entered within 500 ms, not just the first, and the comment above `getOrigin()` states this openly. A screen that enters more than one page in quick succession may well depend on it. I therefore remove a targeted mark when it is claimed but leave the general one in place until it expires. The bounds stay as they are too: a targeted mark is good while its age is below 3000 ms and a general one while its age is below 500, so expiry is age greater than or equal to the validity.

Renaming needs care. The comment in the two-argument form says the target must be the constructor name, not one set by `rename()`. The code compares with `this.page`, though, and `rename()` overwrites precisely that field. A page renamed before it is entered is therefore matched only by its new name, the reverse of what the comment asks for. I keep the constructor name in `declared_page` and try the current name first, then the declared one. Anyone who targets the new name today keeps their result, and the documented usage starts to work. A rename after `enter()` plays no part in matching, because the claim has already been made by then.

If marks wait under both names, the one under the current name is taken and the other stays until it expires or another page claims it. That is a rare combination, and discarding the second mark could rob a different page that really bears that name. Marking the same target twice replaces the earlier mark, which is what a caller who repeats a redirect would expect.

Passing null as the target of the two-argument form makes an untargeted mark today, with the 500 ms window. I keep that by choosing the validity according to whether a name is given. The new three-argument form treats null the same way but uses the window it is handed. A zero or negative validity simply produces a mark that has expired by the time anything looks for it, so it needs no special handling.

The fixed 3000 ms is too short when something like a login step stands between the tap and the target page, and that is the reason for the explicit validity. A longer window raises the opposite risk: the user backs out and the origin waits for a visit that has nothing to do with it. For that reason I add `cancelOrigin`, which withdraws the mark of one target, or the general mark when it is given null. Without it, a long validity would create the very misattribution I am trying to remove.

A map also brings concerns that three plain fields did not have. Marks nobody claims must not pile up, so expired ones are dropped whenever a mark is made or a page claims one. That sweep iterates over the map, and a concurrent write could then make it throw. Pages are probably entered on the main thread, but a mark could be set elsewhere, so the methods of `PendingOrigins` are synchronized. The cost is negligible at this rate of calls.

In `build()` the precedence is unchanged: an origin set on the page itself comes first, and only without one is the claimed mark used. The id is still sent as its decimal text and an absent origin is still null, so the record keeps its form. Screens such as the home and cart fragments call `enter` with just a name and keep working as they are, as does the existing test call `CpPage.origin(7)`.

Tests should pin the two sequences above with a controllable clock, including the exact limits: age 499 gives the general origin and 500 does not, 2999 gives the targeted one and 3000 does not. Further cases should cover two targets waiting at once, one general mark serving two pages, re-entry of the same object without a mark, both names of a renamed page, a validity longer than the default, and a cancelled mark that leaves other targets untouched.

@@ -7,6 +7,7 @@
 import com.jalsalia.statistics.param.PageParam;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,9 +30,14 @@
 	protected boolean status = true;
 	private Object tag;
 	private boolean wait_property;
-	private static int origin;
-	private static String orgTarget;
-	private static long orgMarkTime;
+	// Name given to the constructor. rename() changes page but never this one.
+	private final String declared_page;
+
+	// Milliseconds a marked origin waits for its page unless the caller says otherwise.
+	private static final long TARGETED_VALIDITY = 3000;
+	private static final long UNTARGETED_VALIDITY = 500;
+
+	private static final PendingOrigins pending_origins = new PendingOrigins();
 
 	/**
 	 * 设置页面名称
@@ -48,34 +54,29 @@
 	 */
 	public CpPage(String page, boolean wait_property) {
 		this.page = page;
+		this.declared_page = page;
 		this.wait_property = wait_property;
 	}
 
 	/**
-	 * -99 marks that no origin was matched.
-	 */
-	private int org = -99;
-
-	/**
-	 * A targeted origin applies within 3000 ms only to the named page; an untargeted one applies
-	 * to any page entered within 500 ms.
-	 */
-	private void getOrigin() {
-		if (orgTarget != null
-				&& ((SystemClock.uptimeMillis() - orgMarkTime) < 3000)) {
-			if (orgTarget.equals(this.page)) {
-				this.org = origin;
-				orgTarget = null;
-			}
-		} else {
-			if ((SystemClock.uptimeMillis() - orgMarkTime) < 500) {
-				this.org = origin;
-				orgTarget = null;
-			}
-
-		}
-	}
-
+	 * Origin claimed at the latest enter(), null if no mark was waiting for this page.
+	 */
+	private String marked_origin;
+
+	/**
+	 * Claim the origin waiting for this page. A targeted origin goes to the named page once; an
+	 * untargeted one goes to every page entered while it is valid. The result of an earlier
+	 * enter() is always replaced, so a page entered again does not repeat its old origin.
+	 */
+	private void claimOrigin() {
+		OriginMark mark = pending_origins.claim(page, declared_page);
+		marked_origin = mark == null ? null : String.valueOf(mark.origin);
+	}
+
+	/**
+	 * Change the page name. When renamed before enter(), the page can claim an origin targeted at
+	 * the new name as well as one targeted at the name passed to the constructor.
+	 */
 	public static void rename(CpPage page, String altPageName) {
 		if (page == null) {
 			return;
@@ -119,7 +120,7 @@
 		if (cpPage == null)
 			return;
 
-		cpPage.getOrigin();
+		cpPage.claimOrigin();
 		cpPage.start_time = Long.toString(System.currentTimeMillis()
 				+ CpConfig.time_deviation);
 
@@ -209,8 +210,8 @@
 	 */
 
 	public static void origin(int origin) {
-		CpPage.origin = origin;
-		orgMarkTime = SystemClock.uptimeMillis();
+		// Targeted origins which are still waiting keep their own id and time.
+		origin(origin, null, UNTARGETED_VALIDITY);
 	}
 
 	/**
@@ -220,16 +221,40 @@
 	 * @param origin
 	 *            an id which indicates where the page was entered from
 	 * @param pageName
-	 *            target page. sign only when the name is match. must use
-	 *            "pageName" instead of "rename"
+	 *            target page. sign only when the name is match, either the
+	 *            name passed to the constructor or the one set by rename()
+	 *            before enter(). null marks an untargeted origin
 	 * 
 	 */
 	public static void origin(int origin, String pageName) {
-		CpPage.origin = origin;
-		// The target is matched against page at enter(), so it must be the name passed to the
-		// constructor, not one set by rename().
-		CpPage.orgTarget = pageName;
-		orgMarkTime = SystemClock.uptimeMillis();
+		origin(origin, pageName, pageName == null ? UNTARGETED_VALIDITY
+				: TARGETED_VALIDITY);
+	}
+
+	/**
+	 * Page Redirect for a page which may open late, e.g. when the user has to
+	 * log in first. Use cancelOrigin() if the redirect is given up.
+	 * 
+	 * @param origin
+	 *            an id which indicates where the page was entered from
+	 * @param pageName
+	 *            target page, null for an untargeted origin
+	 * @param validity
+	 *            milliseconds from now in which the origin can be claimed
+	 */
+	public static void origin(int origin, String pageName, long validity) {
+		pending_origins.mark(pageName, new OriginMark(origin, validity));
+	}
+
+	/**
+	 * Withdraw an origin which no page should claim any more. Origins waiting
+	 * for other pages are not touched.
+	 * 
+	 * @param pageName
+	 *            the target given to origin(), null for the untargeted origin
+	 */
+	public static void cancelOrigin(String pageName) {
+		pending_origins.cancel(pageName);
 	}
 
 	public static void setOrigin(String pageOrigin, CpPage page) {
@@ -266,8 +291,8 @@
 			apara = new PageParam();
 			apara.page = page;
 			apara.page_propety = formalValue(property);
-			// An origin set on the page comes first, else the one marked just before enter().
-			apara.page_origin = page_origin != null || org == -99 ? page_origin : String.valueOf(org);
+			// An origin set on the page comes first, else the one claimed at enter().
+			apara.page_origin = page_origin != null ? page_origin : marked_origin;
 			apara.page_start_time = start_time;
 			// page_id joins name and start time, e.g. "home_1700000000000", and becomes
 			// last_page_id for later events.
@@ -291,4 +316,80 @@
 		return apara;
 	}
 
+	/**
+	 * An origin id together with the time span in which it can be claimed.
+	 */
+	private static class OriginMark {
+
+		final int origin;
+		private final long mark_time;
+		private final long validity;
+
+		OriginMark(int origin, long validity) {
+			this.origin = origin;
+			this.validity = validity;
+			this.mark_time = SystemClock.uptimeMillis();
+		}
+
+		boolean isExpired(long now) {
+			return now - mark_time >= validity;
+		}
+	}
+
+	/**
+	 * The origins waiting for a page: one for each target and one untargeted.
+	 * Synchronized because a mark may be set from another thread than enter().
+	 */
+	private static class PendingOrigins {
+
+		private final Map<String, OriginMark> targeted = new HashMap<String, OriginMark>();
+		private OriginMark untargeted;
+
+		/**
+		 * A new mark replaces only the previous one for the same target.
+		 */
+		synchronized void mark(String target, OriginMark mark) {
+			dropExpired();
+			if (target == null) {
+				untargeted = mark;
+			} else {
+				targeted.put(target, mark);
+			}
+		}
+
+		/**
+		 * The current name is tried before the declared one. A targeted mark is
+		 * used up here, the untargeted one stays until it expires.
+		 */
+		synchronized OriginMark claim(String page, String declaredPage) {
+			dropExpired();
+			OriginMark mark = targeted.remove(page);
+			if (mark == null) {
+				mark = targeted.remove(declaredPage);
+			}
+			return mark != null ? mark : untargeted;
+		}
+
+		synchronized void cancel(String target) {
+			if (target == null) {
+				untargeted = null;
+			} else {
+				targeted.remove(target);
+			}
+		}
+
+		private void dropExpired() {
+			long now = SystemClock.uptimeMillis();
+			if (untargeted != null && untargeted.isExpired(now)) {
+				untargeted = null;
+			}
+			Iterator<OriginMark> marks = targeted.values().iterator();
+			while (marks.hasNext()) {
+				if (marks.next().isExpired(now)) {
+					marks.remove();
+				}
+			}
+		}
+	}
+
 }
